Every wired-headset broadcast and every Bluetooth state report runs the full device update in RtcAudioManager, even when nothing has changed. The device set is emptied and refilled each time, with hashing and an allocation per entry, though the pick and the list usually come out exactly as before. Repeated plug broadcasts and chatty Bluetooth callbacks therefore cost work on the main thread for no result. The update should do almost nothing when its inputs are unchanged. Routing, callback timing and the set's contents must stay exactly as they are today.

Today updateAudioDeviceState starts by clearing audioDevices. It adds BLUETOOTH when bluetoothManager.state is HEADSET_AVAILABLE, then adds WIRED_HEADSET or SPEAKER_PHONE depending on hasWiredHeadset. Next it reads the set back with contains(BLUETOOTH) to choose the device, and it calls the system audio manager and the Callback only when that device differs from selectedAudioDevice. The comparison at the end already keeps repeated calls from resetting the routing. Everything before the comparison, though, runs on every call.

This method is the hot path of the class. The wiredHeadsetReceiver calls it for every headset plug broadcast, and BluetoothManager also calls it. Most of those calls change nothing. The plug broadcast is probably sticky, so registering the receiver replays the current state right after the start code has already run the update. Bluetooth state reports arrive in bursts while SCO connects. Each call with audioDevices as a HashSet walks the bucket table in clear(), hashes each enum on add, and allocates a map node for every entry, only to rebuild a set equal to the one it just threw away.

The set's contents depend on only two inputs: whether a Bluetooth headset is available, and hasWiredHeadset. The chosen device depends on the same two inputs. So I compute those inputs first, along with the fallback device (WIRED_HEADSET or SPEAKER_PHONE) and the device that would be picked. If the pick equals selectedAudioDevice and the set already holds exactly what these inputs give, the method returns at once. Nothing in the set is touched, the system audio manager is not called, and the Callback is not called.

Testing that the set "already holds exactly what these inputs give" is cheap. The set always holds the fallback, and it holds BLUETOOTH only when a headset is available. Checking size against one or two, contains(fallback), and contains(BLUETOOTH) against bluetoothAvailable therefore pins the set down completely. The fallback can never be BLUETOOTH, so the two membership checks cannot overlap.

I also replace the HashSet with EnumSet.noneOf(AudioDevice.class). An EnumSet is a bit vector over the enum's ordinals. Its size, contains, add and clear touch a single long, with no hashing and no allocation. That makes both the early-exit check and the rebuild, when one is needed, nearly free. The field keeps its declared type Set<AudioDevice> and stays public final. The start code calls audioManager.audioDevices.clear() and passes the set around as a Set, and that still compiles and behaves the same. The only observable difference is iteration order: it becomes enum declaration order, where before it was whatever HashSet gave. That order was never specified, so no listener could rightly depend on it.

Another option is to have the receiver compare the new plug state with hasWiredHeadset and skip the update when they match. I prefer putting the check inside updateAudioDeviceState. A receiver-only check would also stop a wired broadcast from picking up a Bluetooth change that had not been applied yet. It also would not help the Bluetooth path at all. With the check in the method, both callers benefit, and the method still re-derives everything from current state whenever anything differs.

The external resets have to keep working. The start code sets selectedAudioDevice to NONE and clears audioDevices before calling the update. stop() also sets selectedAudioDevice to NONE. The computed device is never NONE, so after either reset the early exit cannot fire and the full rebuild and routing run as before. If someone cleared the set but left selectedAudioDevice alone, the size check fails, the set is rebuilt, and no callback fires. That is what happens today as well.

There is one case where the set changes but the pick does not: Bluetooth is the pick and the wired headset is plugged or unplugged. Suppose Bluetooth is available, no wired headset is present, the selected device is BLUETOOTH and the set is {BLUETOOTH, SPEAKER_PHONE}. A plug broadcast with state 1 arrives. Today the set is rebuilt to {BLUETOOTH, WIRED_HEADSET} and nothing else happens. With the check, the fallback is WIRED_HEADSET, the size matches at 2, but contains(WIRED_HEADSET) is false. The method falls through, rebuilds to the same {BLUETOOTH, WIRED_HEADSET}, and again sends no callback because the pick is unchanged.

Take the common redundant case: a wired headset is in use and no Bluetooth is present, so the selected device is WIRED_HEADSET and the set is {WIRED_HEADSET}. A repeated broadcast with state 1 arrives. Today the set is cleared, WIRED_HEADSET is hashed and re-added with a new node, the device is computed as WIRED_HEADSET, and nothing further happens. After the change, bluetoothAvailable is false, the fallback is WIRED_HEADSET, the expected size 1 matches, contains(WIRED_HEADSET) is true and contains(BLUETOOTH) is false. The method returns with no writes at all.

The comment above the pick comparison now needs rewording. Repeated broadcasts with unchanged inputs no longer reach that comparison; they return earlier. What the comparison still guards against is a device-list change that leaves the pick alone. I reword it to say so and keep the example of Bluetooth arriving during wired use, which still moves the pick and switches the speaker off and SCO on. The file header gets one sentence about the early return, and the method's Javadoc explains it.

A test should cover several cases with a stub Callback that counts calls. Calling update twice with the same inputs must call the callback once and leave the set identical. Toggling hasWiredHeadset while Bluetooth is available must change the set from {BLUETOOTH, SPEAKER_PHONE} to {BLUETOOTH, WIRED_HEADSET} without a callback. Resetting selectedAudioDevice to NONE and clearing the set must make the next update route and call back again. The test should also check that the Callback still receives the audioDevices instance itself, as it does today.

@@ -2,7 +2,8 @@
  * Chooses where call audio goes and puts the device's audio settings back afterwards. A
  * wired-headset receiver and the BluetoothManager both call updateAudioDeviceState(). That method
  * rebuilds the set of available devices and picks Bluetooth first, then a wired headset, then the
- * speaker phone. It tells the system audio manager and the Callback only when the pick changes.
+ * speaker phone. It tells the system audio manager and the Callback only when the pick changes,
+ * and when neither the device set nor the pick would change it returns before doing any work.
  * stop() acts only in RUNNING: it stops Bluetooth, restores the saved speaker, mute and mode
  * values and gives up audio focus.
  */
@@ -14,7 +15,7 @@
 import android.media.AudioManager;
 import android.util.Log;
 
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -47,7 +48,9 @@
     public AudioManager.OnAudioFocusChangeListener audioFocusChangeListener;
     public AudioDevice userSelectedAudioDevice = AudioDevice.NONE;
     public AudioDevice selectedAudioDevice = AudioDevice.NONE;
-    public final Set<AudioDevice> audioDevices = new HashSet<>();
+    // An EnumSet is a bit vector over the enum's ordinals: size, contains, add and clear need no
+    // hashing and no allocation, which matters because every broadcast consults this set.
+    public final Set<AudioDevice> audioDevices = EnumSet.noneOf(AudioDevice.class);
 
     public final BroadcastReceiver wiredHeadsetReceiver = new BroadcastReceiver() {
         @Override
@@ -65,20 +68,36 @@
         bluetoothManager = new BluetoothManager(context, this);
     }
 
-    /** Lists the devices present and routes the audio to the best one. */
+    /**
+     * Lists the devices present and routes the audio to the best one. Headset broadcasts and
+     * Bluetooth state reports arrive far more often than the routing changes, so when the set
+     * and the pick already match what the current inputs give, this returns without touching
+     * the set, the system audio manager or the Callback.
+     */
     public void updateAudioDeviceState() {
+        boolean bluetoothAvailable =
+                bluetoothManager.state == BluetoothManager.State.HEADSET_AVAILABLE;
+        // The speaker phone is listed only when no wired headset is present, so the set never
+        // holds both.
+        AudioDevice fallback = hasWiredHeadset ? AudioDevice.WIRED_HEADSET : AudioDevice.SPEAKER_PHONE;
+        AudioDevice device = bluetoothAvailable ? AudioDevice.BLUETOOTH : fallback;
+        // The set always holds the fallback and holds BLUETOOTH only when a headset is available,
+        // so its size and these two memberships describe it completely.
+        int expectedSize = bluetoothAvailable ? 2 : 1;
+        if (device == selectedAudioDevice && audioDevices.size() == expectedSize
+                && audioDevices.contains(fallback)
+                && audioDevices.contains(AudioDevice.BLUETOOTH) == bluetoothAvailable) {
+            return;
+        }
         audioDevices.clear();
-        if (bluetoothManager.state == BluetoothManager.State.HEADSET_AVAILABLE) {
+        if (bluetoothAvailable) {
             audioDevices.add(AudioDevice.BLUETOOTH);
         }
-        // The speaker phone is listed only when no wired headset is present, so the set never
-        // holds both.
-        audioDevices.add(hasWiredHeadset ? AudioDevice.WIRED_HEADSET : AudioDevice.SPEAKER_PHONE);
-        AudioDevice device = audioDevices.contains(AudioDevice.BLUETOOTH) ? AudioDevice.BLUETOOTH
-                : hasWiredHeadset ? AudioDevice.WIRED_HEADSET : AudioDevice.SPEAKER_PHONE;
-        // Comparing with the last pick keeps repeated broadcasts from resetting the routing. For
-        // example, a Bluetooth headset arriving during wired use moves the pick from WIRED_HEADSET
-        // to BLUETOOTH, turning the speaker off and SCO on.
+        audioDevices.add(fallback);
+        // Comparing with the last pick keeps a device-list change that leaves the pick alone,
+        // such as a wired headset plugged in under Bluetooth, from resetting the routing. A
+        // Bluetooth headset arriving during wired use does move the pick from WIRED_HEADSET to
+        // BLUETOOTH, turning the speaker off and SCO on.
         if (device != selectedAudioDevice) {
             Log.d("AppRTCAudioManager", "setAudioDevice(device=" + device + ")");
             selectedAudioDevice = device;
